The question list never learns that it has reached the end. When the server has no more entries, each pull-up still asks for the next page number. The counter keeps climbing past the last real page and the footer keeps inviting further pulls that can never bring anything.

A short or empty page, or one that repeats rows already shown, should end the list. The footer should say so, and the page counter should not drift. Refresh and a new search must reopen loading.

An answer without a row list should count as an empty page instead of crashing.

Right now `onLoadMore` raises `page` before it asks the presenter for the next ten rows, and only `OnAFailed` lowers it again. `OnASuccess` cannot tell the refresh layout that the data has run out. It calls `srf.finishLoadMore()` on every answer, whatever the answer holds. The footer therefore stays in its normal state indefinitely, and each pull-up produces another request with a larger page number.

Take a category with 23 entries and `size` 10. Page 0 brings 10 rows, page 1 brings 10, and page 2 brings 3. Today the footer still offers load-more after those 3 rows. The next pull asks for page 3, which is empty. `mDatas.containsAll` on an empty list is true, so nothing is appended and `page` stays at 3. The pull after that asks for page 4, then page 5, and so on. No request ever brings anything, and `page` no longer has any relation to what is on screen. If the server answers an out-of-range page by repeating the last one, the existing `containsAll` check skips the repeated rows. The counter still moves forward anyway.

I want three outcomes. An answer with fewer than `size` rows means the server has nothing after it. An answer that adds nothing new to a list that already has rows means the same. In both cases the footer should switch to its no-more-data state, which SmartRefreshLayout provides through `finishLoadMoreWithNoMoreData()`. Once in that state, the layout does not call `onLoadMore` again until it is told otherwise. When a later page adds nothing, `page` should step back by one. It then names the last page that actually brought rows, the same way `OnAFailed` steps it back after a failure.

Why the footer state and not a flag of my own checked in `onLoadMore`? A flag would still let the user pull and see a spinner that silently does nothing. The library's own state changes the footer text and blocks the gesture. It also keeps `onLoadMore` untouched, so `onLoadMore` continues to raise the page and request exactly as before.

Where the no-more state is set off also decides where it must be cleared. `onRefresh` empties the list and restarts at page 0. The search branch of `onActivityResult` does the same with a new `sdata`. Both must reopen loading with `setNoMoreData(false)`, or a search run after reaching the end of the unfiltered list could never page beyond its first ten results. In `onRefresh` I call it on the `refreshLayout` argument rather than on `srf`. The layout that asked for the refresh is the one to reset, and that avoids relying on the bound field there. In `onActivityResult` there is no such argument, so `srf` it is.

In `OnASuccess` I restructure the branch a little. The first case, empty list and empty answer, still shows `nocontent` and hides `rv`. The second case, an answer not wholly contained in `mDatas`, still shows the list and appends. That case now also notes that rows were added. A third case covers a later page that added nothing: when `page>0`, it steps `page` back. After the branches, the answer finishes load-more with no more data if nothing was added or if fewer than `size` rows came. Otherwise it finishes load-more normally. `finishRefresh` is still called first, and `notifyDataSetChanged` still comes last.

The `page>0` guard matters. On page 0 the counter must never go negative. A first page with nothing new can only arise when the list was already non-empty, which refresh and search both prevent by clearing it.

Now the invalid-input part. `OnASuccess` casts `dataResponse` straight to `AdvisBean` and reads `advisBean.data.size()`. A response of another type throws a `ClassCastException`, and a bean whose `data` is null throws a `NullPointerException`. Either one takes the screen down over what is really just an empty answer. I read the answer into a local `rows` list. It is `advisBean.data` when the response is an `AdvisBean` with a list, and a fresh empty `ArrayList` otherwise. Everything after that works on `rows`. A missing list then behaves exactly like an empty page: the empty view on a fresh list, or end of list and a page step-back on a later page. `ArrayList` and `List` are already imported, so no new import is needed.

Walk the 23-entry example again under the new lines. Page 0 brings 10 new rows, so `added` is true and the size equals `size`, and the footer stays open. Page 1 behaves the same. Page 2 brings 3 new rows. `added` is true, but 3 is less than 10, so the footer switches to no-more-data and `page` stays at 2, the last page with rows. No further requests go out. With exactly 20 entries, the pull after page 1 asks for page 2, which comes back empty. `containsAll` is true and `page` is 2, so `page` returns to 1 and the footer closes. A pull-to-refresh then resets `page` to 0, clears `mDatas` and reopens the footer.

Other behaviour stays as it is. `OnAFailed` still finishes refresh and load-more and rolls back after a failed pull. The empty view still appears only for an empty first answer. Partly overlapping pages are still appended whole, because `containsAll` is false for them. The initial request in `initVariables` needs nothing new, since a fresh layout starts with loading open.

Several comments describe behaviour that this work changes, so they have to be brought in line. The class comment should say that a short or unproductive page ends the list and that refresh and search reopen it. The `page` field comment should mention the step-back. The comment in `onLoadMore` about when the increment is rolled back should name the no-new-rows case as well. The comment in `onRefresh` and the one in `onActivityResult` should note that loading is reopened.

A test should pin down several things. A page of fewer than ten rows leaves the layout in the no-more-data state. An empty later page leaves `page` one below the number requested and `mDatas` unchanged. After `onRefresh`, the no-more-data state is cleared and `page` is 0. A response whose `data` is null is handled like an empty one and does not throw. The existing flow of `onRefresh`, an offline `onLoadMore` and then a normal `onLoadMore` should still behave as today. The offline case still goes through `OnAFailed`, and the later pull is still permitted because a failure never sets the no-more state.

@@ -2,7 +2,9 @@
  * Shows a paged list of advisory entries of category 4, ten per page, with pull-to-refresh,
  * pull-up loading and a search that runs on VideoSearchActivity. Each request goes through
  * mPresenter. Answers arrive in OnASuccess, which appends rows to mDatas, or in OnAFailed, which
- * rolls back the page counter. Refresh and a new search both clear the list and restart at page 0,
+ * rolls back the page counter. A page with fewer than size rows, or with no new rows, ends the list:
+ * the footer stops offering load-more and page stays on the last page that brought rows. Refresh
+ * and a new search both clear the list, reopen load-more and restart at page 0,
  * while load-more keeps sdata so later pages follow the same search. Tapping a row opens
  * QuestionDelActivity with that row's id, and the round button opens PubQuestionActivity.
  */
@@ -45,7 +47,8 @@
 public class QuestionActivity extends BaseActivity implements IAdvisoryView, OnRefreshListener, OnLoadMoreListener {
     AdvisoryPresenter mPresenter;
     /**
-     * Zero-based page index sent with each request; page 0 is the first page.
+     * Zero-based page index sent with each request; page 0 is the first page. After a later page
+     * that brings no new rows it is stepped back, so it names the last page that did.
      */
     int page=0;
     int size=10;
@@ -231,10 +234,12 @@
         if(requestCode==100&&resultCode==200&&data!=null){
             sdata=data.getStringExtra("search");
             setSearchText(sdata);
-            // The list is emptied and the page reset so the search results start from page 0.
+            // The list is emptied and the page reset so the search results start from page 0, and
+            // load-more is reopened in case the previous list had reached its end.
             mDatas.clear();
             mVAdapter1.notifyDataSetChanged();
             page=0;
+            srf.setNoMoreData(false);
             mPresenter.getAdvisory(4,sdata,page,size);
         }
     }
@@ -244,21 +249,32 @@
         // A null srf means the views were already unbound, so a late answer is dropped.
         if(srf==null)return;
         srf.finishRefresh();
-        srf.finishLoadMore();
-        AdvisBean advisBean= (AdvisBean) dataResponse;
+        AdvisBean advisBean=dataResponse instanceof AdvisBean?(AdvisBean) dataResponse:null;
+        // An answer of another type or without a row list is read as an empty page.
+        List<AdvisBean.DataBean> rows=advisBean==null||advisBean.data==null
+                ?new ArrayList<AdvisBean.DataBean>():advisBean.data;
+        boolean added=false;
         // The empty view shows only when nothing is listed and the answer is empty too; an empty
         // later page leaves the rows on screen.
-        if(mDatas.size()==0&&advisBean.data.size()==0){
+        if(mDatas.size()==0&&rows.size()==0){
             nocontent.setVisibility(View.VISIBLE);
             rv.setVisibility(View.GONE);
-        }else{
+        }else if(!mDatas.containsAll(rows)){
             // containsAll on an empty answer is true, so an empty page adds nothing; an answer
             // whose rows all equal rows already listed is skipped as well.
-            if(!mDatas.containsAll(advisBean.data)){
-                nocontent.setVisibility(View.GONE);
-                rv.setVisibility(View.VISIBLE);
-                mDatas.addAll(advisBean.data);
-            }
+            nocontent.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+            mDatas.addAll(rows);
+            added=true;
+        }else if(page>0){
+            // A later page with nothing new steps back, so page names the last page that brought rows.
+            page--;
+        }
+        // A short page, or one that adds nothing, means the server has no rows after it.
+        if(!added||rows.size()<size){
+            srf.finishLoadMoreWithNoMoreData();
+        }else{
+            srf.finishLoadMore();
         }
         mVAdapter1.notifyDataSetChanged();
     }
@@ -277,19 +293,21 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh drops any search and reloads the first unfiltered page.
+        // Refresh drops any search, reopens load-more and reloads the first unfiltered page.
         setSearchText("");
         setSearchHint("请输入搜索内容");
         sdata=null;
         mDatas.clear();
         mVAdapter1.notifyDataSetChanged();
         page=0;
+        refreshLayout.setNoMoreData(false);
         mPresenter.getAdvisory(4,null,page,size);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number goes up before the request and is rolled back if it fails.
+        // The page number goes up before the request and is rolled back if it fails or brings no
+        // new rows.
         page++;
         // TextUtils.isEmpty treats null and "" alike, so an empty search text loads an unfiltered
         // page.
